Every count and list method in the product type reader repeats the same scaffolding: build a ProductCode on the container's database base, copy this object's page and page size onto it for the list calls, and on failure print the site name and rethrow. Eight copies of this make the class hard to read. They also make it easy for one level to drift, for example by missing the paging or the site-name report. Please fold the shared parts together. Filters, paging, returned rows and counts, and the rethrown exception must stay exactly as they are.

The class reads three levels of product types. Each level has a count method and a list method, and level one also has an overload that adds dept_code. That makes eight public methods with almost the same body. Each opens a try block and fills a Record with its filter keys. Each then constructs a ProductCode from dbc.getDBBase() and calls one of the six level-specific query methods. The four list methods also copy getPage() and getPageSize() onto the ProductCode before the query. Every catch block prints "Exception From : " plus dbc.getSiteName() and rethrows e.

The only parts that differ between methods are the filter keys and which ProductCode query runs. The rest is copied, so any future change to how a ProductCode is obtained or how failures are reported would have to be made eight times. The paging step is the riskiest copy. A list method that forgets setPage or setPageSize would fall back to whatever ProductCode defaults to, and nothing in the method would show the mistake. The comment about paging being read at query time sits only in the one-argument getTypes1, although the rule applies to all four list methods.

I want to pull out three private helpers. The first builds a plain ProductCode on the container's base. The second builds one and also carries this object's page and page size onto it. The third prints the site-name line and hands back the exception it was given. The public methods keep their own Record building and their own try/catch. They call the right helper and chain straight into the level-specific query, and in the catch they throw whatever the reporting helper returns.

I keep the try/catch in each public method rather than moving it into a shared wrapper. In the current code the try covers the Record construction and the set calls as well as the ProductCode work. If any of those threw, the site name would be printed today. Because the helpers are called from inside the same try, the covered region stays exactly the same. A wrapper taking a callback would need an anonymous class per call. That is heavier than what it replaces, and it does not fit the plain style of this file, which still uses raw Vector return types.

The reporting helper returns the exception instead of throwing it. That lets each catch read throw failed(e), which keeps the compiler's view of control flow simple, since no method then needs a dead return after the call. The thrown object is the same instance that was caught. Its stack trace was captured when it was created, not when it is rethrown, so callers see the same exception type, the same message and the same trace as now. The public methods already declare throws Exception, so throwing a value of static type Exception needs no signature change.

I also considered a single private method that takes a level number and dispatches to getProductType1ListFront, getProductType2ListFront and so on with a switch. That would cut even more lines, but the level-specific ProductCode calls are the part of each method worth reading. Hiding them behind an integer would make it harder to see which query a public method runs. It would also need a second switch for the count variants. Keeping the direct calls leaves each public method at a few lines that say exactly what it filters and what it asks for.

Another tempting simplification is to have the one-argument getTypes1Count and getTypes1 delegate to the two-argument overloads with a null dept_code. I am not doing that. Today the one-argument versions never set a dept_code key on the Record at all, and their own comment says so. A key set to null is probably not the same thing to the query builder as an absent key. ProductCode likely checks for the key's presence or emptiness, and that still has to be checked before anyone relies on it. So the two overloads keep building their own filters, and only the scaffolding around them is shared.

The paging helper reads getPage() and getPageSize() each time it is called, not at construction time. That keeps the behaviour the existing comment describes: setPage or setPageSize calls made on a ProductType after construction still change which rows the next list call returns. I move that comment onto the helper, where it now holds for all four list methods. Leaving it in the one-argument getTypes1 would describe lines that are no longer there.

The count methods must keep not passing paging. Today none of the four count methods touches setPage or setPageSize, so a count covers the whole filter regardless of the current page. They will use the plain helper, not the paging one. That split is now visible from which helper a method calls, so a reader can check it at a glance.

Here is a concrete example. Take a fresh ProductType on a container and call getTypes1("T30", "D30"). Under the current lines, the Record gets chanid T30 and dept_code D30. A ProductCode is built on dbc.getDBBase() and gets page 1 and page size 100 from the constructor defaults, and getProductType1ListFront runs with that Record. Under the new lines the Record is built the same way. The paging helper builds the ProductCode, sets page 1 and page size 100 from getPage() and getPageSize(), and returns it, and getProductType1ListFront runs with the same Record. The result Vector is whatever that query returns in both cases. getTypes1Count("T30") still sends only chanid T30, with no page or size, to getProductType1ListFrontCount.

Now take a failure case. Suppose dbc.getDBBase() throws while getTypes3Count(tid1, tid2) runs. Today that happens inside the try, so the catch prints "Exception From : " followed by the site name and rethrows the same exception. After the refactor, getDBBase() is reached through the plain helper, which is called inside the same try. The catch passes the exception to the reporting helper, which prints the identical line and returns it, and the method throws it. Output and exception are unchanged.

The static getUploadedURL and the constructor are untouched. Both level-two methods still send only tid1, and both level-three methods still send tid1 and tid2. No public name or signature changes, so callers that build a ProductType and walk from level one down through getTypes2(tid1) and getTypes3(tid1, tid2) keep compiling and keep getting the same rows and counts. The file header, which says failures print the site name and rethrow the same exception, stays accurate.

A test should pin down that the list methods honour a page size changed after construction. For example, with setPageSize(1) a list that would return several rows returns one, while the matching count still reports the full total. It should also check that the one-argument and two-argument level-one counts can differ for the same chanid, which shows the dept_code key is present only in the overload that takes it. The existing test already compares getTypes1Count("T30") against getTypes1Count("T30", "D30") and checks counts at levels two and three. Those expectations must hold unchanged after the refactor.

@@ -33,6 +33,37 @@
 		setPage(1);
 		setPageSize(100);
 	}
+
+	/**
+	 * Builds a ProductCode on the container's database base, for the count methods, which
+	 * pass no paging.
+	 */
+	private ProductCode newCode() throws Exception
+	{
+		return new ProductCode(dbc.getDBBase());
+	}
+
+	/**
+	 * Builds a ProductCode carrying this object's paging, for the list methods.
+	 */
+	private ProductCode newPagedCode() throws Exception
+	{
+		ProductCode code = newCode();
+		// Paging is read from this object at query time, so setPage or setPageSize calls made
+		// after construction change which rows come back.
+		code.setPage(getPage());
+		code.setPageSize(getPageSize());
+		return code;
+	}
+
+	/**
+	 * Prints the site name for a failed lookup and hands back the same exception to rethrow.
+	 */
+	private Exception failed(Exception e)
+	{
+		System.out.println("Exception From : " + dbc.getSiteName());
+		return e;
+	}
 	
 	
 	/**
@@ -48,12 +79,10 @@
 			// Only chanid is set, so the filter has no dept_code key, unlike the two-argument
 			// overload.
 			search.set("chanid", chanid);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			return code.getProductType1ListFrontCount(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newCode().getProductType1ListFrontCount(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 
@@ -68,16 +97,10 @@
 		try	{
 			Record search = new Record();
 			search.set("chanid", chanid);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			// Paging is read from this object at query time, so setPage or setPageSize calls made
-			// after construction change which rows come back.
-			code.setPage(getPage());
-			code.setPageSize(getPageSize());
-			return code.getProductType1ListFront(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newPagedCode().getProductType1ListFront(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 
@@ -91,12 +114,10 @@
 			Record search = new Record();
 			search.set("chanid", chanid);
 			search.set("dept_code", dept_code);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			return code.getProductType1ListFrontCount(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newCode().getProductType1ListFrontCount(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 
@@ -113,14 +134,10 @@
 			Record search = new Record();
 			search.set("chanid", chanid);
 			search.set("dept_code", dept_code);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			code.setPage(getPage());
-			code.setPageSize(getPageSize());
-			return code.getProductType1ListFront(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newPagedCode().getProductType1ListFront(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 	
@@ -136,12 +153,10 @@
 			Record search = new Record();
 			// Level two is keyed by tid1 alone; no chanid is sent, unlike level one.
 			search.set("tid1", tid1);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			return code.getProductType2ListFrontCount(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newCode().getProductType2ListFrontCount(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 	
@@ -156,14 +171,10 @@
 		try	{
 			Record search = new Record();
 			search.set("tid1", tid1);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			code.setPage(getPage());
-			code.setPageSize(getPageSize());
-			return code.getProductType2ListFront(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newPagedCode().getProductType2ListFront(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}	
 
@@ -182,12 +193,10 @@
 			// Both parent ids are needed, because a level-three lookup is keyed by tid1 and tid2
 			// together.
 			search.set("tid2", tid2);
-			ProductCode code = new ProductCode(dbc.getDBBase());
-			return code.getProductType3ListFrontCount(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newCode().getProductType3ListFrontCount(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 	
@@ -204,14 +213,10 @@
 			Record search = new Record();
 			search.set("tid1", tid1);
 			search.set("tid2", tid2);
-			ProductCode code = new ProductCode(dbc.getDBBase());	
-			code.setPage(getPage());
-			code.setPageSize(getPageSize());
-			return code.getProductType3ListFront(search);
-		}
-		catch(Exception e) {
-			System.out.println("Exception From : " + dbc.getSiteName());
-			throw e;
+			return newPagedCode().getProductType3ListFront(search);
+		}
+		catch(Exception e) {
+			throw failed(e);
 		}
 	}
 
